The sheet shows its loading indicator until the page has finished loading completely, so one slow image keeps readable content waiting. The page also keeps costing work that nobody benefits from: it isn't told when the sheet leaves the screen, and after the sheet is closed its WebView is dropped without being shut down. Please make the page usable as soon as its content can be drawn, even if styles or images are still arriving. It should go quiet while the sheet is off screen, resume on return, and end together with the sheet's view.

The slow part of this fragment is the time between opening the sheet and being able to read the page. The indicator goes up in onPageStarted and comes down only in onPageFinished, through showLoading(false). onPageFinished reports the end of the main frame's load, which includes the images and other resources the document pulls in. The user therefore waits for the slowest resource, even when the text has been ready for a while.

The second cost comes after the sheet has done its job. onDestroyView only sets _binding to null. That lets go of the view hierarchy, but a WebView is more than a view: it has a page with running scripts, open requests and memory on the renderer side. Until destroy is called, or the garbage collector eventually gets to it, that page can keep working for a sheet that is gone. Opening several sheets in a row can leave several such pages competing with the one the user is waiting for.

The same applies, more mildly, while the sheet still exists but the app is in the background. No lifecycle method around onViewCreated tells the WebView that it is off screen, so animations and similar processing get no explicit signal to rest.

For the first problem, WebViewClient already offers the right signal. onPageCommitVisible is called once the body of the response has started loading, is reflected in the DOM and will appear in subsequent draws. Hiding the indicator there ties it to the page being drawable instead of to the last resource. I keep onPageFinished as it is, because onPageCommitVisible exists only from API 23. On an older device the override is simply never called, and the indicator goes away at the same moment as today.

Take a hypothetical page whose HTML becomes drawable 400 ms after the load starts and whose last image arrives at 3000 ms. Under the present lines, sheetLoading is VISIBLE from onPageStarted until about 3000 ms. Under the new lines it becomes GONE at about 400 ms, and the onPageFinished call at 3000 ms sets GONE once more, which a View treats as no change. For a page with no slow resources, the two moments nearly coincide and the user sees practically no difference.

There is a trade-off. onPageCommitVisible comes early, so styles and images may still be missing, and a page that builds its content entirely in script may show its plain background for a moment. I accept that, because the alternative holds back every page for the sake of its slowest resource. Watching load progress and picking a percentage would need a WebChromeClient, and installing one also changes how the page's JavaScript dialogs behave. The percentage itself would be a guess as well.

For the off-screen case, I pair onStop with WebView.onPause and onStart with WebView.onResume. I choose the stop and start callbacks over the fragment's own onPause and onResume because a paused activity can still be visible, for example in split screen or behind a dialog, and a page the user can see should keep moving. On the very first start the WebView is not paused, so the onResume call has nothing to undo. Both callbacks run while the view exists, so reading binding there is safe.

WebView.onPause is a best-effort pause of things like animations, and it does not promise to stop JavaScript. The stronger call, pauseTimers, acts on every WebView in the process, so one sheet could freeze a page that belongs to some other screen. That reach is too wide for a fragment, and I leave it out.

For the end of the page, onDestroyView is the right place, because it is where this view's WebView stops being reachable through the fragment. The release goes in a fixed order: replace the client, stop the load, detach the WebView from its parent and then destroy it. The platform asks for a WebView to be out of the view tree before destroy is called, which explains the third step. All of it has to happen before _binding is cleared, since the WebView is read from the binding.

The client is replaced first for a specific reason. Stopping a load that is still running can itself produce an onPageFinished, and the fragment's client answers that with showLoading(false), which goes through binding. With a plain WebViewClient in place, such a late callback has nothing of the fragment to touch. It also drops the reference from the WebView to the fragment that the anonymous client carries.

Suppose the same hypothetical page is closed 1000 ms into its load. Today closeFragment hides fragment_container and pops the back stack, onDestroyView sets _binding to null, and nothing tells the WebView to give up the remaining 2000 ms of loading. With the release in place, the load is stopped and the WebView is destroyed when the view goes away.

It is tempting to tear the WebView down directly in closeFragment, a little earlier. But closeFragment also runs from inside shouldOverrideUrlLoading, so the WebView would be destroyed in the middle of its own callback. popBackStack is asynchronous, which means onDestroyView arrives after that callback has returned. Leaving the work there also covers every other way the view can go away, such as the system back button or a recreated activity. A short comment in closeFragment should record this, so that nobody moves the release there later.

Nothing changes for callers. MainActivity creates the sheet through newInstance and sets navigationCoordinator again on restored sheets, and neither of those is involved here. If the fragment's view is ever built a second time, inflation produces a new WebView and the page is loaded into that one, so destroying the old one takes nothing away. What people can notice is an indicator that leaves earlier, a page whose animations rest while the app is in the background, and a page that truly ends when its sheet does.

A test should pin down four things. After onPageStarted and then onPageCommitVisible, sheetLoading is GONE without any onPageFinished. After onPageStarted and onPageFinished alone, it is GONE as well, which protects the older path. Moving the fragment to the stopped state and back should pause and then resume the WebView. Finally, after the view is destroyed, the WebView should be destroyed and have no parent; shadow WebViews in a JVM test can probably report the paused and destroyed states, but that still has to be checked against the test setup in use.

@@ -5,6 +5,10 @@
  * client and then loads the page, and closing hides the activity's fragment container and pops the
  * back stack. The coordinator is a plain field rather than an argument, so it has to be assigned
  * before any link is tapped.
+ *
+ * The loading indicator covers only the wait for the first drawable content, not the whole load.
+ * The page is paused while the sheet is stopped, and its WebView is destroyed together with the
+ * fragment's view, so a closed sheet costs no further network, script or renderer work.
  */
 package com.valtanix.trainer.fragments
 
@@ -24,6 +28,9 @@
 /**
  * SheetWebViewFragment
  * Responsible for: WebView modal functionality
+ *
+ * Each fragment view owns one WebView: it is inflated in onCreateView, rests between onStop and
+ * onStart, and is destroyed in onDestroyView. Do not keep a reference to it beyond that point.
  */
 class SheetWebViewFragment : Fragment() {
     
@@ -91,6 +98,21 @@
         loadWebView()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop when the sheet comes back on screen. On the first start the
+        // WebView is not paused, so this has no effect.
+        binding.sheetWebview.onResume()
+    }
+    
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen, and a visible page should keep moving. pauseTimers is avoided
+        // since it would freeze every WebView in the process, not just this one.
+        binding.sheetWebview.onPause()
+        super.onStop()
+    }
+    
     private fun setupUI() {
         // Set sheet title
         binding.loadingTitle.text = "Loading..."
@@ -119,6 +141,16 @@
                 showLoading(true)
             }
             
+            // Called as soon as the page's own content will appear in the next draws, while
+            // images and other resources may still be loading. Hiding the indicator here lets the
+            // user read the page without waiting for its slowest resource.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                showLoading(false)
+            }
+            
+            // Usually the indicator is already hidden by now. This remains the only signal below
+            // API 23, where onPageCommitVisible is never called.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showLoading(false)
@@ -142,6 +174,11 @@
         binding.sheetWebview.loadUrl(sheetType.url)
     }
     
+    /**
+     * Shows or hides the loading indicator. A normal page load hides it twice, once when content
+     * becomes visible and once when the load finishes; the second call changes nothing, because a
+     * View ignores a visibility it already has.
+     */
     private fun showLoading(show: Boolean) {
         binding.sheetLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -150,13 +187,34 @@
         // Hides the activity's fragment_container as well as popping this entry, so the host area
         // is hidden right away even though popBackStack runs later, asynchronously.
         activity?.findViewById<View>(R.id.fragment_container)?.visibility = View.GONE
+        // The WebView is left alone here: this also runs inside shouldOverrideUrlLoading, and the
+        // WebView must not be destroyed during its own callback. onDestroyView releases it once
+        // the pop is carried out.
         parentFragmentManager.popBackStack()
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come first, because the WebView is only reachable through the binding.
+        releaseWebView(binding.sheetWebview)
         // Clearing the binding releases the view hierarchy while the fragment instance itself may
         // stay alive on the back stack.
         _binding = null
     }
+    
+    /**
+     * Ends the page for good. Dropping the last reference is not enough, since the page could go
+     * on loading and running scripts until the WebView is garbage collected. The WebView cannot be
+     * used afterwards; a new fragment view inflates its own.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Stopping a running load can still report onPageFinished. A plain client keeps that away
+        // from showLoading and drops the reference back to this fragment.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
